The contact-list adapter spells the same timestamp rule out twice in its bind method: an empty label for a missing or zero time, otherwise a "yyyy-MM-dd HH:mm:ss" string. Both copies have the same pattern, locale and null check, written slightly differently. The row holder repeats the same find-and-check-and-cast step for each of its three labels. Any change to the date rule or to the row layout has to be made in several identical places. The adapter should state each rule once. Every label, every empty-value case and every failure message must stay exactly as they are now.

Today onBindViewHolder fills three labels from a RepairContactBean. The link result goes in as-is. The link time and the pre-install time each go through an inline block. That block declares or reuses the locals time and text, resets text to an empty string, and checks the time against null and zero. If the time is set, the block builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE, formats the millisecond value, and runs the result through Intrinsics.checkNotNullExpressionValue. The second block reuses the first one's variables, and a comment has to explain that reuse.

The two copies have already drifted in small ways. The first tests `0L != time`, which unboxes implicitly. The second tests `0L != time.longValue()`. Both mean the same, but a reader has to confirm that they agree. The whole rule lives in two places, so changing the pattern or the locale means remembering to touch both. The mutable reuse of time and text also makes the method read as one long sequence, when it is really three independent field assignments.

The view holder has the same shape in its constructor. For each of dlLinkResult, dlLinkTime and dlFwTime it calls findViewById into a shared local child, passes that to Intrinsics.checkNotNullExpressionValue with a hand-written expression string, and casts the result to DesHorizontalLableView. It is three copies of three lines, and only the id and the message differ.

I want one private static helper on the adapter that turns a nullable Long into the label text. It returns "" when the time is null or zero. Otherwise it formats with the shared pattern and keeps the same not-null check and message. The pattern moves into a private constant so it is written once. The bind method then becomes three direct setContent calls, and each reads its bean field through the same `bean != null ? ... : null` guard it uses today. Each formatting call still creates its own SimpleDateFormat inside the helper. I am deliberately not caching a formatter. SimpleDateFormat is not thread-safe, and sharing one instance would be a behaviour change that a duplication cleanup should not bring in.

For the holder, I add a private method inside MyViewHolder that takes the row view, the id and the expression text. It finds the child, runs the same Intrinsics check with that exact text, and returns the cast label. The three final fields are then each assigned from one call. The messages passed in stay character for character: "view.findViewById(R.id.dlLinkResult)" and the other two. So when a row layout lacks one of the ids, the same exception with the same message is thrown as before. MyViewHolder is an inner, non-static class, so I make this an instance method rather than a static one. It touches no fields, so calling it from the constructor before the fields are assigned is safe.

I also considered folding the bean guard into the helper by passing the bean plus a selector. That would need a functional interface or a lambda, which this file does not use, and it would hide which getter feeds which label. Keeping the guard at the call site is clearer and matches how the link result is already handled.

The bean lookup itself also shrinks. The present code declares bean as null and then assigns it in an if block that contains a stray blank line. A single conditional expression, `contacts != null ? contacts.get(position) : null`, says the same thing. The comment above it about bean staying null only when contacts is null, with every field falling back to null or an empty string, is still true and stays.

The comments need care. The comment explaining that "the same variables are reused" for the pre-install time becomes false once there are no shared locals. It turns into a short note that the pre-install time fills the service-time field. The explanation of the null-or-zero rule moves onto the helper's doc comment, where the rule now lives. The holder's doc comment already says that a missing id throws from the Kotlin not-null check, and that remains accurate.

The edge cases all come down to the helper reproducing the old condition exactly. A null Long yields "". A boxed zero yields "", because `time.longValue()` is compared with `0L`, not the boxed object by reference. Any other value, including a negative one, is formatted, as it is today. For example, a bean with link time 0 and a null pre-install time shows empty strings in both timestamp labels, before and after. A bean whose link time holds some nonzero millisecond count shows that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device's default zone, from the same pattern and locale as today. A null contacts list still yields a null bean, a null link result and two empty strings. getItemCount still reports zero for a null list, so that path is probably not reached in normal RecyclerView use anyway.

Nothing public changes. The contacts field, the constructor, the adapter's overrides, MyViewHolder and its three public fields keep their names and types. The activity that builds the adapter from its contacts list and stores it in a public field compiles and behaves as before. The new constant and both helpers are private, so no other class can start depending on them. No new imports are needed, because SimpleDateFormat, Locale and Intrinsics are already imported, and the LayoutInflater and RecyclerView usage does not change.

A test should pin down the helper's contract, since the behaviour is now concentrated there. Null and 0L must give "". A fixed nonzero value must give exactly what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(value)` gives, with the default time zone set explicitly in the test. A holder test with a layout missing dlFwTime should assert that the thrown message still names "view.findViewById(R.id.dlFwTime)".

The end result is that one formatting rule is written once and applies to both timestamps, and one lookup rule is written once and applies to all three labels. Bound content, empty-value handling and failure messages all stay the same.

@@ -23,6 +23,11 @@
 
 public final class RepairContactAdapter extends RecyclerView.Adapter<RepairContactAdapter.MyViewHolder> {
     /**
+     * Pattern shared by both timestamp labels.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * May be null; getItemCount and onBindViewHolder both check for that.
      */
     public final List<RepairContactBean> contacts;
@@ -47,34 +52,27 @@
 
         // bean stays null only when contacts is null; every field below then falls back to null or
         // an empty string.
-        RepairContactBean bean=null;
-        if(contacts!=null){
-            bean = contacts.get(position);
-
-        }
+        RepairContactBean bean = contacts != null ? contacts.get(position) : null;
         holder.linkResultView.setContent(bean!=null?bean.getLinkResult():null);
 
-        Long time = bean!=null?bean.getLinkTime():null;
-        String text = "";
-        // A null or 0 link time gives an empty label; otherwise the millisecond value is formatted
-        // to the second.
-        if (time != null && 0L != time) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            text = format.format(time);
-            Intrinsics.checkNotNullExpressionValue(text, "SimpleDateFormat(\"yyyy-M…ale.CHINESE).format(time)");
+        holder.linkTimeView.setContent(formatTime(bean!=null?bean.getLinkTime():null));
+
+        // The pre-install time goes in the service-time field.
+        holder.serviceTimeView.setContent(formatTime(bean!=null?bean.getPreInstallTime():null));
+    }
+
+    /**
+     * A null or 0 time gives an empty label; otherwise the millisecond value is formatted to the
+     * second.
+     */
+    private static String formatTime(Long time) {
+        if (time == null || 0L == time.longValue()) {
+            return "";
         }
-        holder.linkTimeView.setContent(text);
-
-        // The same variables are reused for the pre-install time, which goes in the service-time
-        // field with the same empty-on-null-or-zero handling.
-        time = bean!=null?bean.getPreInstallTime():null;
-        text = "";
-        if (time != null && 0L != time.longValue()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            text = format.format(time);
-            Intrinsics.checkNotNullExpressionValue(text, "SimpleDateFormat(\"yyyy-M…ale.CHINESE).format(time)");
-        }
-        holder.serviceTimeView.setContent(text);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE);
+        String text = format.format(time);
+        Intrinsics.checkNotNullExpressionValue(text, "SimpleDateFormat(\"yyyy-M…ale.CHINESE).format(time)");
+        return text;
     }
 
     @Override
@@ -98,15 +96,18 @@
             super(itemView);
 
             // find views
-            View child = itemView.findViewById(R.id.dlLinkResult);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.dlLinkResult)");
-            linkResultView = (DesHorizontalLableView) child;
-            child = itemView.findViewById(R.id.dlLinkTime);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.dlLinkTime)");
-            linkTimeView = (DesHorizontalLableView) child;
-            child = itemView.findViewById(R.id.dlFwTime);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.dlFwTime)");
-            serviceTimeView = (DesHorizontalLableView) child;
+            linkResultView = findLabel(itemView, R.id.dlLinkResult, "view.findViewById(R.id.dlLinkResult)");
+            linkTimeView = findLabel(itemView, R.id.dlLinkTime, "view.findViewById(R.id.dlLinkTime)");
+            serviceTimeView = findLabel(itemView, R.id.dlFwTime, "view.findViewById(R.id.dlFwTime)");
+        }
+
+        /**
+         * Finds one label by id; expression is the text reported when the id is missing.
+         */
+        private DesHorizontalLableView findLabel(View itemView, int id, String expression) {
+            View child = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, expression);
+            return (DesHorizontalLableView) child;
         }
     }
 }
